When a user posts a comment from the all-comments screen, the new comment appears at the top of the list, but the count in the toolbar subtitle stays the same. The subtitle should count the posted comment right away, so it agrees with what the list shows.

Today the subtitle is written in only one place. `showComments` computes `loadedCount + comments.misc.count` into a local and sets it as "(N条)". `addComment` puts the posted comment at index 0 of the shared list and notifies the adapter. Its own doc comment says the subtitle count is not changed there. So after posting, the list gains a row while the header still shows the old total. With 3 hot comments and 20 reported, the subtitle reads "(23条)" before and after posting. It should read "(24条)" after.

The total is thrown away as a local, so `addComment` has nothing to increment. I want to keep it in a field. `showComments` sets that field from the same sum as before. `addComment` raises it by one. A small helper writes the subtitle from the field, so the "(N条)" text is built in one place. The other option is to read the number back out of the TextView text, but that would mean parsing display text, which is fragile. Re-requesting page 1 after posting would also update the count, but it throws away the loaded pages. It also depends on the server having already stored the comment, which the presenter's `saveComment` probably does asynchronously.

The next `showComments` call overwrites the field from `misc.count`. A refresh or load-more therefore takes the server's figure again. That figure probably includes the new comment once it is saved. If the save has not landed yet, the figure is one lower, and the server is the authority either way. If a comment is posted before any page has arrived, the field is still 0 and the subtitle shows "(1条)". That is a reasonable interim value, and the first page replaces it. `addComment` returns early when the adapter is null, so the count is untouched in that case. The helper also skips the update if `subtitleView` is null. The doc comment on `addComment` has to lose its "not changed here" sentence.

A test should check that with 3 hot and 20 reported, one post changes "(23条)" to "(24条)". It should also check that a later `showComments` with `misc.count` 21 and the same 3 hot comments shows "(24条)" again, rather than 25.

@@ -66,6 +66,12 @@
      */
     private int loadedCount;    // 热点评论数量
 
+    /**
+     * Total shown in the subtitle: loadedCount plus misc.count of the latest page, raised by one
+     * for each comment posted from this screen until the next page replaces it.
+     */
+    private int totalCount;
+
     // 热点评论
     private View headerView;
     private View hotContent1;
@@ -247,8 +253,18 @@
 
 
     /**
-     * Puts a posted comment at the top of the list and hands it to the presenter with the static
-     * source. The subtitle count is not changed here.
+     * Writes totalCount into the toolbar subtitle as "(N条)".
+     */
+    private void updateSubtitle() {
+        if (subtitleView != null) {
+            subtitleView.setText("(" + totalCount + "条)");
+        }
+    }
+
+
+    /**
+     * Puts a posted comment at the top of the list, counts it in the subtitle and hands it to the
+     * presenter with the static source.
      */
     private void addComment(Comment comment) {
         if (comment == null || adapter == null) {
@@ -259,6 +275,10 @@
         // Index 0 puts the newest comment first, above the loaded pages.
         comments.add(0, comment);
         adapter.notifyDataSetChanged();
+
+        // The list already shows the new comment, so the subtitle counts it at once.
+        totalCount++;
+        updateSubtitle();
 
         // presenter is null after onDestroy, so the save is skipped then.
         if (presenter != null) {
@@ -539,8 +559,8 @@
     public void showComments(final Comments comments) {
         listView.finishLoadMore(true, false);
 
-        int count = loadedCount + comments.misc.count;
-        subtitleView.setText("(" + count + "条)");
+        totalCount = loadedCount + comments.misc.count;
+        updateSubtitle();
 
         loadView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
